An outlet knows its own coordinates and carries a distance, but it can do nothing with them. The distance is whatever the server measured, so it goes stale as soon as the user moves, and nothing can recompute it on the device. Screens append " m" to the raw number, so a far outlet shows up as "12345 m". Each screen also decides on its own whether an outlet has a position, usually by checking only the latitude. The outlet should compute and refresh its distance from a given position and report whether it has usable coordinates. It should also present its distance in readable text.

The outlet model holds `lat` and `lng` as doubles and `distance` as a long, each with a plain getter and setter. The class itself never uses these values. It writes them into the parcel in a fixed order and reads them back the same way, and nothing else happens to them. Everything that depends on where an outlet is has to be worked out by whoever holds the object.

What I know of the callers shows the cost. The other-locations list builds its label as `item.getDistance() + " m"`, so every distance comes out in metres no matter how large it is. The offers adaptor decides whether an outlet has a position with `currentOutlet.getLat() != 0.0`. That check treats an outlet on the equator as having no position. It also treats a pair like NaN, 0.0 as having one. The distance value only ever comes from the server, through Gson or the parcel. Once the device has a fresher fix, no code exists to turn that fix into an up-to-date distance for the outlet.

The model already owns the coordinates and the distance, so it is the natural home for the logic that relates them. I want four things on the outlet. The first answers whether its coordinates are usable. The second gives the distance from it to an arbitrary position. The third stores such a distance back into `distance`, so anything sorting or labelling by `getDistance` follows the device. The fourth turns `distance` into display text. A second overload measures from one outlet to another, which suits the other-locations screen.

I could put a distance utility in a separate helper class. The model is the one place every screen already holds, though, and the check for a missing position has to agree with the distance calculation. If both live next to the fields, they share one definition of what a missing position is. I also leave the existing getters, setters and the parcel exactly as they are. The parcel order is a contract between `writeToParcel` and `readFromParcel`, and this feature needs no new stored state. `getDistance` still returns the raw long, so the current " m" label keeps working until screens move to the new text.

Validity goes into one private static check that takes a latitude and a longitude. That way the outlet's own position and the position passed in are judged the same way. A pair is rejected if either value is NaN, if latitude lies outside -90 to 90, or if longitude lies outside -180 to 180. Infinity fails the range test, so it needs no separate case. The pair 0.0, 0.0 is also rejected, because that is what an unset double field holds, and probably what an outlet ends up with when the server omits its coordinates. A point exactly in the Gulf of Guinea is a real place, but treating it as missing is far safer than drawing every unlocated outlet there. Unlike the caller's latitude-only check, a latitude of 0.0 with a nonzero longitude counts as a position.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, and round the result to the nearest metre to match the long `distance` field. Over the scale of a city, the flat-earth shortcuts are nearly as accurate. Haversine, however, stays well behaved at short range and costs nothing noticeable. I clamp the intermediate term to the range 0 to 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then turn into NaN.

The distance method needs a way to say it cannot answer. Returning 0 would be indistinguishable from an outlet the user is standing in. I return -1 instead, a value the server cannot mean for a distance. `updateDistanceFrom` calls the same computation. It writes the field only when the result is not negative and returns a boolean, so a caller knows whether the stored value changed. A missing device fix or an outlet without coordinates therefore leaves the server's distance in place and does not overwrite it with nonsense. The outlet-to-outlet overload also returns -1 for a null argument, because the other location is an object the caller may not have.

For display text, distances under 1000 metres stay in whole metres, exactly as today: 850 gives "850 m", and 999 gives "999 m". From 1000 on, the text switches to kilometres with one decimal: 1000 gives "1.0 km" and 12345 gives "12.3 km". The metres branch uses plain long-to-string conversion, which always produces ASCII digits. So I format the kilometre branch with `Locale.US`. Under the default locale, some users would see a comma or other digit shapes in one branch and not in the other. That needs the `java.util.Locale` import. I leave negative values to the metres branch rather than inventing a placeholder, since nothing in this class stores a negative distance.

Now one concrete case. Take an outlet with `lat` 1.0 and `lng` 1.0, and a device at 0.0, 1.0. Today nothing computes a distance from these values, and the label shows whatever number the server sent followed by " m". With the new code the device position passes the check, because its longitude is not 0.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is 0. The central angle comes out the same, and 6371008.8 times 0.0174533 gives 111195 metres. After `updateDistanceFrom(0.0, 1.0)`, `getDistance` returns 111195 and the formatted text is "111.2 km". The current caller's concatenation would render that as "111195 m".

A second case covers the missing position. An outlet whose `lat` and `lng` are both 0.0 gives false from `hasCoordinates`, and `distanceTo` returns -1 for any position passed in. `updateDistanceFrom` returns false and leaves `distance` untouched. An outlet at latitude 0.0 and longitude 32.5 is judged to have coordinates, though the offers adaptor's own check would reject it.

The new constants are static, so ORMLite's table mapping and Gson both ignore them. Gson skips static fields by default. The parcel does not touch them either, since the write and read sequences stay as they are. I also update the comments on the coordinate and distance fields. One now says a 0.0, 0.0 pair means no position. The other says `distance` is in metres and can be replaced locally by `updateDistanceFrom`, and still records where it sits in the parcel.

Tests should pin down the validity rules. The pair 0.0, 0.0 is rejected, 0.0 with a nonzero longitude is accepted, and NaN, infinity, latitude 90.5 and longitude -180.1 are rejected. The boundaries 90.0 and -180.0 are accepted. For distance, the one-degree example should give 111195, and an outlet measured against its own coordinates should give 0. `distanceTo(null)` and any case with a missing position should give -1, and `updateDistanceFrom` should leave the previous value in place when it returns false. For formatting, 0, 999, 1000, 1049, 1050 and 12345 are worth fixing in place. The tie cases are formatted from the binary value, so the test should assert whatever `String.format` with `Locale.US` produces. One more test should check that a parcel round trip still restores `lat`, `lng` and `distance` unchanged.

@@ -17,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ModelOutletItem")
 public class ModelOutletItem implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo to turn the angle between two
+     * positions into a distance along the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * getFormattedDistance shows distances below this many metres in metres and longer ones in
+     * kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private long id;
 
     private String sfId;
@@ -33,6 +46,7 @@
 
     /**
      * lat and lng are doubles and travel through the parcel one after the other, lat first.
+     * A pair of 0.0 values means the outlet has no position, which hasCoordinates reports.
      */
     private double lat;
 
@@ -46,6 +60,11 @@
 
     private String hotel;
 
+    /**
+     * Distance in metres. It holds whatever the server measured until updateDistanceFrom replaces
+     * it with a distance computed from a position on the device. It is parcelled as a long between
+     * hotel and description.
+     */
     private long distance;
 
     private String description;
@@ -211,6 +230,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat and lng form a usable position: both are numbers within their valid
+     * ranges and they are not both 0.0.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getHuman_location() {
         return human_location;
     }
@@ -251,6 +278,63 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great circle distance in metres between this outlet and the given position,
+     * rounded to the nearest metre. Returns -1 when this outlet or the given position has no
+     * usable coordinates, so a missing position is never mistaken for an outlet 0 m away.
+     */
+    public long distanceTo(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the distance in metres between this outlet and another one, or -1 when the other
+     * outlet is null or either of them has no usable coordinates.
+     */
+    public long distanceTo(ModelOutletItem other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Recomputes distance from the given position and stores it, so anything sorted or labelled
+     * by getDistance follows the device rather than the position the server measured from.
+     * Returns false and leaves distance unchanged when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        long computed = distanceTo(fromLat, fromLng);
+        if (computed < 0) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * Returns distance as display text: whole metres below one kilometre, such as "850 m", and
+     * kilometres with one decimal from there on, such as "12.3 km". Locale.US keeps the digits
+     * and the decimal point the same in both forms.
+     */
+    public String getFormattedDistance() {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / (double) METERS_PER_KILOMETER);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -369,6 +453,22 @@
 
     public void setLockedImageUrl(String lockedImageUrl) {
         this.lockedImageUrl = lockedImageUrl;
+    }
+
+    /**
+     * Returns true when the pair is a real position: neither value is NaN, latitude lies within
+     * -90 to 90 and longitude within -180 to 180, and the pair is not 0.0, 0.0. That last pair is
+     * what a double field holds when nothing was set, so it is treated as missing even though it
+     * is a point on the map.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
